In the search result list, every result that gets expanded stays expanded until the user closes it by hand. After a few expansions the other results are pushed far apart by sub-POI rows, and comparing them means a lot of scrolling. A screen should be able to ask for a list where only one result is open at a time, so that opening one closes whichever was open before. Asking for this while several are already open should take effect at once and leave the selected row selected. Screens that do not ask must behave exactly as today.

The adapter remembers expansions in subPoiMap, and searchResults beside it holds the top-level results alone. Nothing limits how many parents are in the map together. When insertSubPois has usable sub rows it goes straight to subPoiMap.put without looking at what else is open, so each expansion adds to the earlier ones. Apart from setItems, which drops every expansion with the old results, the only way to close a parent is removeSubPois, called for that one parent.

That is a reasonable default but a poor fit for a screen where results are compared with each other, because each open result pushes the ones below it further down. What is missing is a choice, so I want a setting on the adapter that is off unless a screen turns it on. The activity builds the adapter with a context and a presenter, and that constructor stays as it is; a setter is enough and costs existing callers nothing.

The first design question is where collapsing lives. Today it is a method of the view holder, yet nothing in its body needs a holder: it works on subPoiMap, items, selectedPosition and the adapter's notify methods. A setter on the adapter has no holder at hand, and creating or finding one just to collapse a row would be odd. So I move the body to the adapter as collapseSubPois and let the holder's removeSubPois call it. That method is public, so its name and parameters stay.

I keep the moved body identical in behaviour, including the order of its notify calls. The class comment says the activity's observer reacts to those calls, so reordering them is a separate question that I do not want to mix in. Having one collapse routine also means the selection rules are written once, whether a user closes a parent or the new setting does.

The second question is when the other parents close during an expansion. Doing it at the moment of the tap is tempting, but insertSubPois leaves a parent with no usable sub-POIs unexpanded, as its comment says. Closing the open result and then opening nothing would be a poor answer to a tap. I therefore collapse inside the branch where subItems is known to be non-empty, just before the parent goes into the map.

Closing others first has a consequence for positions. The parentPosition argument is computed by the caller while the other rows are still there, so collapsing a parent higher up makes it stale. I look the parent up again with indexInList after collapsing. The realIndex argument needs no such care, since it is built into the sub rows before this point and searchResults is not touched by a collapse.

Take five results A to E, where A has three sub-POIs and C has two, with A open and selected. The rows are A at 0, its sub rows at 1 to 3, B at 4, C at 5, D at 6 and E at 7. Expanding C today leaves A open and puts two more rows after C, ten rows in all. With the setting on, A closes first, the list shrinks to five rows, and C is found again at 2. Its sub rows land at 3 and 4, giving seven rows. Had I kept the old position 5, the insertion would aim beyond the end of a five-row list.

Selection follows in the same example. It is at 0, on A itself, so neither selection branch of the collapse applies and it stays there. Then insertSubPois moves it to C, as its comment already promises, and both the old selected row and the new parent are redrawn. Because the collapse has already corrected selectedPosition for the shorter list, the old row it redraws is the right one. If one of A's sub rows is selected instead, the collapse first moves the selection to A, and the rest is the same.

The third question is what happens when the setting is turned on with several parents already open. Waiting for the next expansion would leave the list contradicting the setting, so it should apply at once. One parent has to be kept, and the map cannot say which came first because a ConcurrentHashMap has no useful order. The natural choice is the parent whose block contains the selected row, since closing that one could move the selection. If the selection is outside every open block, I keep the topmost open parent.

To find that block I walk up from the selected row while the row is a SearchPoiSubData. Sub rows sit straight below their parent, so the first other row above them is the parent. If that row is in subPoiMap, it is kept. With A and C both open in the example, C is at 5 and its sub rows at 6 and 7. If row 7 is selected, C is kept and A is closed, and since 7 is greater than 0 plus 3 the selection becomes 4, which is the same sub row in the shorter list. If D at 8 is selected, A is kept, C closes, and the selection becomes 6, which is still D.

The bounds matter here. I check that selectedPosition is at least 0 and below the size of items before reading a row, because the selection may well be unset or left from an earlier state. Turning the setting on with no parent or one parent open does nothing beyond storing the value, and turning it off only lifts the limit, with no row changing. The notify calls mean the setter belongs on the main thread, which I state in its comment.

For looping over the open parents I copy the key set into a list first. Each collapse removes an entry, and while the concurrent map tolerates that, a fixed list makes it plain that each parent is visited once. Each position is looked up fresh inside the loop, because every collapse can shift the parents below it. I use indexInList rather than indexOf there. It compares by PoiSearchInfo, and it is probably also how the tap finds the row after which sub rows go, so opening and closing agree even if two results carry the same place.

The order in which several parents close does not affect the result. Each collapse keeps the selected row selected, or moves it to the parent if that row disappears, so the final list and selection are the same either way. Only the sequence of notify calls may differ, and each group of calls is issued after items and the map agree. Marker redraws in the activity rely on labels from getIndexLabel; I expect them to cope with several collapses in a row, but that is worth checking on a device.

Tests should pin down the default first: two parents opened with the setting off both remain in subPoiMap. With it on, opening C after A should leave only C in the map, with the seven rows above and the selection at 2. Tapping a parent that has no usable sub-POIs should leave the open one alone. Turning the setting on with A and C open should be checked with the selection inside C's block and again on D, expecting 4 and 6. Finally, a plain removeSubPois with parent 2, three sub rows and selection 7 should still give 4.

@@ -5,7 +5,8 @@
  * getIndexLabel builds labels such as "3" or "3-2" from these structures; the activity uses the
  * same labels as marker ids and matches them back through findPositionByLabel. Inserting and
  * removing sub rows also shifts selectedPosition and fires the notify calls that the activity's
- * observer reacts to.
+ * observer reacts to. Any number of results can be expanded together unless setSingleExpansion
+ * limits the list to one.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -43,10 +44,27 @@
      * are expanded.
      */
     public final List<SearchData> searchResults = new ArrayList<SearchData>();
+    /**
+     * When true, at most one parent stays expanded: expanding a parent collapses the others.
+     */
+    private boolean singleExpansion = false;
 
     public SearchPlaceAdapter(Context context, ISearchPlacePresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether only one parent may be expanded at a time. It is off by default, and new
+     * items do not reset it. Turning it on while several parents are expanded collapses all but
+     * one at once; turning it off changes no row. Call it on the main thread, because it can fire
+     * notify calls.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && subPoiMap.size() > 1) {
+            collapseOthers(findParentToKeep());
+        }
     }
 
     // poi search result or sub poi
@@ -116,6 +134,75 @@
         }
 
         return index;
+    }
+
+    /**
+     * Picks the parent that stays expanded when the list is limited to one: the parent whose block
+     * holds the selected row, or else the topmost expanded parent.
+     */
+    private SearchData findParentToKeep() {
+        synchronized (items) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                // Sub rows sit straight below their parent, so the first other row above them is
+                // that parent.
+                int position = selectedPosition;
+                while (position > 0 && items.get(position) instanceof SearchPoiSubData) {
+                    position--;
+                }
+                SearchData selectedParent = items.get(position);
+                if (subPoiMap.containsKey(selectedParent)) {
+                    return selectedParent;
+                }
+            }
+
+            for (SearchData data : items) {
+                if (subPoiMap.containsKey(data)) {
+                    return data;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collapses every expanded parent except the given one, which need not be expanded itself.
+     */
+    private void collapseOthers(SearchData parentToKeep) {
+        for (SearchData parent : new ArrayList<SearchData>(subPoiMap.keySet())) {
+            if (!parent.equals(parentToKeep)) {
+                // Each collapse can shift the parents below it, so the row is looked up every time.
+                collapseSubPois(indexInList(items, parent), parent);
+            }
+        }
+    }
+
+    /**
+     * Collapses a parent: its sub rows are removed, and selectedPosition is fixed so that it still
+     * points at the same row. A selection inside the removed rows moves to the parent. A selection
+     * below them moves up by the number of rows removed: parent 2 with 3 sub rows moves selection
+     * 7 to 4.
+     */
+    private void collapseSubPois(int parentPosition, SearchData item) {
+        List<SearchData> subPois = subPoiMap.get(item);
+        subPoiMap.remove(item);
+        if (!ValidationUtils.isEmpty(subPois)) {
+            synchronized (items) {
+                // removeAll uses SearchData's equality, so it removes the exact sub row objects
+                // kept in subPoiMap as long as equality is not overridden.
+                items.removeAll(subPois);
+            }
+
+            if (selectedPosition > parentPosition && selectedPosition <= (parentPosition + subPois.size())) {
+                selectedPosition = parentPosition;
+            } else if (selectedPosition > (parentPosition + subPois.size())) {
+                selectedPosition -= subPois.size();
+                notifyItemChanged(selectedPosition);
+            }
+
+            notifyItemChanged(parentPosition);
+            notifyItemRangeRemoved(parentPosition + 1, subPois.size());
+        }
     }
 
     public final int getSubPoiCount(SearchData item) {
@@ -226,7 +313,9 @@
         /**
          * Inserts one sub row per non-null sub-POI straight after the parent and moves the
          * selection to the parent. The old selected row and the parent are both redrawn, so only
-         * one row shows as selected. A parent with no usable sub-POIs is left unexpanded.
+         * one row shows as selected. A parent with no usable sub-POIs is left unexpanded. With
+         * singleExpansion on, the other parents are collapsed first, but only when there are rows
+         * to insert.
          */
         public final void insertSubPois(int parentPosition, int realIndex, SearchData item) {
             PoiSearchInfo poiSearchInfo = item.getPoiSearchInfo();
@@ -241,6 +330,12 @@
                 }
 
                 if (!subItems.isEmpty()) {
+                    if (singleExpansion) {
+                        collapseOthers(item);
+                        // A parent collapsed above this one moves it up, so the position given by
+                        // the caller may be stale.
+                        parentPosition = indexInList(items, item);
+                    }
                     subPoiMap.put(item, subItems);
                     synchronized (items) {
                         // The rows are placed into items before the notify calls, because the
@@ -259,32 +354,10 @@
         }
 
         /**
-         * Collapses a parent: its sub rows are removed, and selectedPosition is fixed so that it
-         * still points at the same row. A selection inside the removed rows moves to the parent. A
-         * selection below them moves up by the number of rows removed: parent 2 with 3 sub rows
-         * moves selection 7 to 4.
+         * Collapses a parent through collapseSubPois, which also keeps the selection in place.
          */
         public final void removeSubPois(int parentPosition, SearchData item) {
-            List<SearchData> subPois = subPoiMap.get(item);
-            subPoiMap.remove(item);
-            if (!ValidationUtils.isEmpty(subPois)) {
-                synchronized (items) {
-                    // removeAll uses SearchData's equality, so it removes the exact sub row
-                    // objects kept in subPoiMap as long as equality is not overridden.
-                    items.removeAll(subPois);
-                }
-
-                if (selectedPosition > parentPosition && selectedPosition <= (parentPosition + subPois.size())) {
-                    selectedPosition = parentPosition;
-                } else if (selectedPosition > (parentPosition + subPois.size())) {
-                    selectedPosition -= subPois.size();
-                    SearchPlaceAdapter.this.notifyItemChanged(selectedPosition);
-                }
-
-                SearchPlaceAdapter.this.notifyItemChanged(parentPosition);
-                SearchPlaceAdapter.this.notifyItemRangeRemoved(parentPosition + 1, subPois.size());
-
-            }
+            collapseSubPois(parentPosition, item);
         }
     }
 }
